SharedPreferencesModule exists to build preference helpers from the application context, yet eight of its providers each repeat the full lookup of that context through TdaBaseApplication. The rule that no helper gets an Activity context therefore depends on eight copies staying alike. provideSelectedBookingPrefs is also the only provider that Java code cannot call as a static method.

State the context lookup once and let each provider say only what it builds. Make every provider callable statically from Java. Existing Kotlin and Java calls must keep compiling and get the same kinds of objects, and the "prefs" file must stay the same.

SharedPreferencesModule promises that the helpers it builds receive the application context and never an Activity context. Today nothing central enforces that. Eight providers, from provideBookHolidayPreferences to provideSelectedBookingPrefs, each start with the same local, `val context = TdaBaseApplication.application.applicationContext`, and then pass it to a constructor or, in provideSharedPreferences, call getSharedPreferences on it. All eight copies are correct now, but a new provider has to copy the line again, and a copy that goes wrong looks much like the others.

The second problem is provideSelectedBookingPrefs. It lacks @JvmStatic, and the header comment has to explain that Java reaches it through INSTANCE. Nothing in its body justifies the difference: it does the same lookup and constructor call as its neighbours. Its callers in the account details and navigation modules are Kotlin, which probably explains why the omission has caused no trouble. I want to fix it together with the lookup, because both are places where one provider can drift from the common shape.

For the lookup I choose a private property, applicationContext, whose getter reads TdaBaseApplication.application.applicationContext. An initialised property would be a poor choice here. In a Kotlin object its backing field is static, so the Context would sit in a static field, which Android lint tends to flag. The value would also be fixed when the object is first initialised, whereas today it is read on each call. A getter keeps the present timing: if the application is not ready at the time of a call, the failure still occurs in that call and not in the initialisation of the object.

I also considered giving each provider a Context parameter. That would make the dependency explicit, but every caller would have to supply a context, and one of them could pass an Activity, which is exactly what the object is meant to prevent. A generic helper that takes a constructor reference would also remove the repetition, but it would add indirection to bodies that only make one constructor call.

With the lookup gone, seven of the providers consist of a single constructor call, so I write them as expression bodies with their return types still declared. The explicit types matter: providePreferences must keep returning Preferences and not the concrete AndroidSharedPreferences, and provideSecurePreferences must likewise keep returning SecurePreferences. If the types were inferred, both signatures would silently change. provideSharedPreferences keeps its block body, because the comment warning against renaming the file belongs directly above the call that contains the name.

Two calls show the effect. provideOnBoardingPreferences() now stores the application context in a local and returns OnBoardingPreferences(context); afterwards it returns OnBoardingPreferences(applicationContext), where the getter evaluates the same expression, so the constructor receives the same Context. Two successive calls still construct two separate objects, because nothing is cached. provideSharedPreferences() calls getSharedPreferences with "prefs" and Context.MODE_PRIVATE before and after, so values that are already saved stay where they are.

From Java, SharedPreferencesModule.provideSelectedBookingPrefs() does not compile today, while SharedPreferencesModule.INSTANCE.provideSelectedBookingPrefs() does. Once the annotation is there, the first form compiles, and the second remains valid source, since Java allows a static method to be called through an instance, at most with a warning. In bytecode the method becomes static, so Java code compiled against the old form has to be recompiled; that happens anyway if it is built together with the app. Kotlin callers write the same expression as before. AndroidSecurePreferences already calls provideSharedPreferences statically from Java, and that provider keeps its annotation and signature.

The header comment needs attention as well. Its last two sentences describe provideSelectedBookingPrefs as the exception, which will be false. I replace them with a statement that all providers carry @JvmStatic and can be used as static methods. The preceding statement, that provideCrashlyticsUserHandler returns the CrashlyticsUserHandlerImpl object itself, stays true because I leave that provider alone. The new property gets a short comment on why it is read each time, since turning it into a stored value would otherwise look like a harmless simplification.

A test should pin down what callers rely on. An instrumented test can write a value to the "prefs" file through the application context and read it back through provideSharedPreferences(), which guards the name. A small Java test that calls SharedPreferencesModule.provideSelectedBookingPrefs() without INSTANCE would fail to compile if the annotation were ever dropped. Asserting that two calls to provideOnBoardingPreferences() return different instances would protect the creation behaviour that the header describes. The private property needs no test of its own, because each provider that builds from the context exercises it.

@@ -2,9 +2,8 @@
  * Builds the app's preference and storage helpers from the application context held by
  * TdaBaseApplication, so none of them keeps an Activity context. Every provider creates a new
  * instance on each call, except provideCrashlyticsUserHandler, which returns the
- * CrashlyticsUserHandlerImpl object itself. With @JvmStatic, Java callers can use the other
- * providers as static methods. provideSelectedBookingPrefs lacks that annotation, so from Java it
- * is reached through INSTANCE.
+ * CrashlyticsUserHandlerImpl object itself. All providers are annotated with @JvmStatic, so Java
+ * callers can use them as static methods.
  */
 package com.valraren.tda.data.storage.cache
 
@@ -19,27 +18,28 @@
 
 object SharedPreferencesModule{
 
+    /**
+     * Looked up on every call and not stored, so this object never holds a Context in a static field.
+     */
+    private val applicationContext: Context
+        get() = TdaBaseApplication.application.applicationContext
+
     @JvmStatic
-    fun provideBookHolidayPreferences(): BookHolidayPreferences {
-        val context = TdaBaseApplication.application.applicationContext
-        return BookHolidayPreferences(context)
-    }
+    fun provideBookHolidayPreferences(): BookHolidayPreferences =
+        BookHolidayPreferences(applicationContext)
+
     @JvmStatic
     fun provideCrashlyticsUserHandler(): CrashlyticsUserHandlerImpl{
         return CrashlyticsUserHandlerImpl
     }
 
     @JvmStatic
-    fun provideNativeReviewPreferences(): NativeReviewPreferences {
-        val context = TdaBaseApplication.application.applicationContext
-        return NativeReviewPreferences(context)
-    }
+    fun provideNativeReviewPreferences(): NativeReviewPreferences =
+        NativeReviewPreferences(applicationContext)
 
     @JvmStatic
-    fun provideOnBoardingPreferences(): OnBoardingPreferences {
-        val context = TdaBaseApplication.application.applicationContext
-        return OnBoardingPreferences(context)
-    }
+    fun provideOnBoardingPreferences(): OnBoardingPreferences =
+        OnBoardingPreferences(applicationContext)
 
     /**
      * Wraps the same "prefs" file that provideSharedPreferences opens, so values written through
@@ -53,32 +53,24 @@
     }
 
     @JvmStatic
-    fun providePreferences(): Preferences {
-        val context = TdaBaseApplication.application.applicationContext
-        return AndroidSharedPreferences(context)
+    fun providePreferences(): Preferences =
+        AndroidSharedPreferences(applicationContext)
+
+    @JvmStatic
+    fun provideSecurePreferences(): SecurePreferences =
+        AndroidSecurePreferences(applicationContext)
+
+    @JvmStatic
+    fun provideSharedPreferences(): SharedPreferences {
+        // Renaming this file would leave earlier saved values behind in the old file.
+        return applicationContext.getSharedPreferences("prefs", Context.MODE_PRIVATE)
     }
 
     @JvmStatic
-    fun provideSecurePreferences(): SecurePreferences {
-        val context = TdaBaseApplication.application.applicationContext
-        return AndroidSecurePreferences(context)
-    }
+    fun provideTravelCheckListPreferences(): TravelCheckListPreferences =
+        TravelCheckListPreferences(applicationContext)
 
     @JvmStatic
-    fun provideSharedPreferences(): SharedPreferences {
-        val context = TdaBaseApplication.application.applicationContext
-        // Renaming this file would leave earlier saved values behind in the old file.
-        return context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
-    }
-
-    @JvmStatic
-    fun provideTravelCheckListPreferences(): TravelCheckListPreferences {
-        val context = TdaBaseApplication.application.applicationContext
-        return TravelCheckListPreferences(context)
-    }
-
-    fun provideSelectedBookingPrefs(): SelectedBookingPrefsImpl {
-        val context = TdaBaseApplication.application.applicationContext
-        return SelectedBookingPrefsImpl(context)
-    }
+    fun provideSelectedBookingPrefs(): SelectedBookingPrefsImpl =
+        SelectedBookingPrefsImpl(applicationContext)
 }
